A day read back from the bet history cache does not always show the bets the server sent. Bets without any id are all stored under 0, so their events are linked together and only one bet per kind returns. Bets whose long ids shorten to the same map key overwrite each other, events without an id_ev collapse into one in evts, and a bet sent in vip_bets without the VIP flag returns as a regular bet. Every distinct bet and every id-less event should survive, with VIP bets still VIP. Keys that do not clash, and the stored columns, must stay as they are.

The cache is only useful if the page it gives back matches the page that went in. In the present lines that holds for most fields of well-formed bets, but the mapping throws away information in both directions. I want to correct both the caching side and the rebuilding side, because each of them loses bets on its own.

On the caching side, `allBets` is built from `bets?.values` and `vip_bets?.values`. Taking only the values discards two facts: the key each bet arrives under, and which of the two maps it comes from. After that, `betId` is `idBt ?: id_bt ?: 0L`, so every bet with neither id gets 0, and its event rows are linked to 0 too. Two such bets on one page can no longer be told apart by `betId`, and neither can their events.

The map key is the natural replacement for that 0. The rebuilding side documents its maps as keyed by bet id, so the key is the best identifier available when the bet carries none, and it is unique within its map. I therefore iterate over the entries and pass the key down, so the fallback becomes `mapKey.toLong()`. The order `idBt`, then `id_bt`, stays in front of it, so a bet with an id is stored under the same number as today. `id_bt` itself is still written as null when the server leaves it out, because I do not want to invent a value in that column.

For example, take a page whose `bets` holds two bets under keys 11 and 12, both with `idBt` and `id_bt` null. Today both get `betId` 0, both are rebuilt with key 0, and only the one under 12 or the one under 11 survives, depending on iteration order. With the new fallback they get `betId` 11 and 12, their events follow them, and the rebuilt map has keys 11 and 12 again. A caller can notice that `idBt` on such a restored bet is now 11 or 12 instead of 0.

The VIP split has a similar cause. The rebuild sends a bet to `vip_bets` only when `is_vip` is exactly 1, but the caching side stores whatever flag the bet carries. A bet that arrives in `vip_bets` with a null flag is therefore restored among the regular bets. I store `VIP_BET` for everything that comes from `vip_bets`, which makes the existing split correct without a new column. The visible effect is that such a bet comes back with `is_vip` 1 where the server sent null.

I deliberately do not do the opposite for the regular map. A bet in `bets` that claims `is_vip` 1 keeps its flag and still returns in `vip_bets`, as it does today. Overwriting the flag with some other number would erase something the server states explicitly, whereas filling in the flag for `vip_bets` only confirms what the map already says.

The rebuilding side has its own loss, which better ids do not remove. The maps use `Int` keys, and `toInt()` keeps only the low 32 bits of a `Long`. A bet with id 4294967297 and a bet with id 1 both get key 1, and `associateBy` keeps the last. Pages already in the cache also still contain id-less bets under 0. Changing the key type to `Long` would be the obvious cure, but it would change the response class and probably code that reads those maps, so I leave the type alone.

Instead, I let the last item under a key keep that key, exactly as `associateBy` decides now, and give any displaced bet a spare negative key. With ids 4294967297 and 1 in that order, today's result has one entry, 1. The new result has 1 for the second bet and -1 for the first. Three old rows under 0 give 0, -1 and -2. Spare keys that are already in use are skipped, so a real negative key cannot be overwritten.

Not every clash is a loss, though. If the same bet is listed twice with the same full id, today's lookup folds the two into one, and showing both would be a new fault. So the comparison uses the whole `Long`, with the same preference of `id_bt` over `idBt` as the key, and only the last copy of a known id is kept. Items without an id cannot be proven equal, so they are all kept. For bets, 0 counts as no id, because that is what the cache has been writing for a missing one.

Events follow the same rule. `evts` is keyed by `id_ev.toString()`, so two events without `id_ev` both land under "null" and the first is lost from the map, although `eventList` still has it. The caching side prefers `evts` over `eventList`, so storing a rebuilt answer again would make that loss permanent. Now the last stays under "null" and the other goes under "null_1". Events that share a real `id_ev` still keep only the last, as they do now.

Since bets and events need the same treatment with different key types, I put the rule in one generic private helper that takes the id, the key and a sequence of spare keys. It starts from the same `associateBy` map and finishes with the same `HashMap` copy. When nothing is displaced, the result is therefore built from the same entries in the same way, and iteration order does not shift for ordinary pages.

One limit remains for rows cached earlier. Events of old id-less bets were all linked to 0, and nothing in the rows tells which bet each belongs to, so those bets probably come back with one another's events until the day is cached again. I do not try to guess. The entity constructors receive the same number of arguments in the same positions, so no migration should be needed.

A test should pin down the round trip: two id-less bets under different keys return under those keys, each with its own events, and a bet from `vip_bets` with a null flag returns in `vip_bets`. It should also cover ids 4294967297 and 1 both surviving, a repeated full id still giving one entry, and two events without `id_ev` both appearing in `evts`. Finally, a page of ordinary bets with distinct small ids should rebuild with exactly the keys it has today.

@@ -1,7 +1,9 @@
 /*
  * Converts bet history between network responses and Room entities in both directions. A
  * BetsResponse becomes a list row plus one full item per bet with its events. The reverse rebuilds
- * the response and splits bets by their VIP flag. The round trip loses data: comment, bnum,
+ * the response with every distinct bet and splits bets by their VIP flag. The map a bet arrives in
+ * supplies what the bet itself leaves out: its key stands in for a missing bet id, and being in
+ * vip_bets stands in for a missing VIP flag. The round trip loses data: comment, bnum,
  * cash-out limits, the live flag of events, all_days and md_days are not stored and come back
  * null.
  */
@@ -46,19 +48,30 @@
     )
     // Regular bets come first, then VIP bets. Either map may be absent, and a page with neither
     // gives an empty list.
-    val allBets = (bets?.values.orEmpty()) + (vip_bets?.values.orEmpty())
+    val regularItems = bets.orEmpty().map { (key, bet) ->
+        bet.toSummaryBetFullItem(mapKey = key, vipFlag = bet.is_vip)
+    }
+    // Whatever arrives in vip_bets is a VIP bet, even when its own flag is missing. The flag is
+    // all that toBetsResponse has to tell the two kinds apart, so it is always stored as set.
+    val vipItems = vip_bets.orEmpty().map { (key, bet) ->
+        bet.toSummaryBetFullItem(mapKey = key, vipFlag = VIP_BET)
+    }
     return SummaryBetsListFullItem().apply {
         summaryBetsListEntity = listEntity
-        summaryBetFullItemList = allBets.map { it.toSummaryBetFullItem() }
+        summaryBetFullItemList = regularItems + vipItems
     }
 }
 
-private fun BetResponse.toSummaryBetFullItem(): SummaryBetFullItem {
-    // Prefers the id field over id_bt and falls back to 0. A bet with neither id is stored under
-    // 0, and its events link to 0 as well.
-    val betId = idBt ?: id_bt ?: 0L
+/**
+ * Builds the rows of one bet. [mapKey] is the key the bet arrives under, and [vipFlag] is the VIP
+ * flag to store, which may differ from the bet's own is_vip.
+ */
+private fun BetResponse.toSummaryBetFullItem(mapKey: Int, vipFlag: Int?): SummaryBetFullItem {
+    // Prefers the id field over id_bt and falls back to the map key, so that bets with neither id
+    // stay apart and each keeps its own events. id_bt is still stored as the server sent it.
+    val betId = idBt ?: id_bt ?: mapKey.toLong()
     val betEntity = SummaryBetEntity(
-        null, null, betId, id_bt, dt_bt, kf, kf_str, id_type, id_sstm, id_num, id_pos, is_vip, symb,
+        null, null, betId, id_bt, dt_bt, kf, kf_str, id_type, id_sstm, id_num, id_pos, vipFlag, symb,
         null, is_live, fora, order, st, st_vip, summa, win, bonus, bonus_win, bonus_prc, bonus_flag,
         bonus_dengi, system_info, sys_hs, cashOutValue, id_head, st_co, cashOutStatus, st_co_au
     )
@@ -82,7 +95,8 @@
 
 /**
  * Rebuilds the server answer from the cache: VIP bets go back to vip_bets, the others to bets,
- * each keyed by its bet id.
+ * each keyed by its bet id. When different bets of one kind would share a key, the last keeps it
+ * and the others get negative keys.
  */
 fun SummaryBetsListFullItem.toBetsResponse(): BetsResponse {
     val list = summaryBetsListEntity
@@ -98,13 +112,51 @@
         per_page = list?.per_page
         md = list?.md
         dayBets = list?.date
-        // Keys prefer id_bt over the id field, the reverse of the caching side, and fall back to
-        // 0. Among bets of one kind sharing a key, only the last survives. Long.toInt() keeps only
-        // the low 32 bits of larger ids.
-        bets = HashMap(restored.filter { it.is_vip != VIP_BET }.associateBy { (it.id_bt ?: it.idBt)?.toInt() ?: 0 })
+        bets = restored.filter { it.is_vip != VIP_BET }.toBetMap()
         // Only an is_vip of exactly 1 lands here; null or any other value counts as a regular bet.
-        vip_bets = HashMap(restored.filter { it.is_vip == VIP_BET }.associateBy { (it.id_bt ?: it.idBt)?.toInt() ?: 0 })
+        vip_bets = restored.filter { it.is_vip == VIP_BET }.toBetMap()
     }
+}
+
+/**
+ * Keys prefer id_bt over the id field, the reverse of the caching side, and fall back to 0.
+ * Long.toInt() keeps only the low 32 bits of larger ids, so different bets can ask for one key.
+ * An id of 0 counts as no id: older cached pages hold every bet without an id under 0.
+ */
+private fun List<BetResponse>.toBetMap(): HashMap<Int, BetResponse> = toMapKeepingAll(
+    idOf = { bet -> (bet.id_bt ?: bet.idBt)?.takeIf { it != 0L } },
+    keyOf = { bet -> (bet.id_bt ?: bet.idBt)?.toInt() ?: 0 },
+    spareKeys = generateSequence(-1) { it - 1 }
+)
+
+/**
+ * Keys are id_ev as text. The last event without id_ev goes under "null", any others under
+ * "null_1", "null_2" and so on.
+ */
+private fun List<BetEvent>.toEventMap(): HashMap<String, BetEvent> = toMapKeepingAll(
+    idOf = { event -> event.id_ev },
+    keyOf = { event -> event.id_ev.toString() },
+    spareKeys = generateSequence(1) { it + 1 }.map { "null_$it" }
+)
+
+/**
+ * Like associateBy, the last item under a key keeps that key. The items it displaces move to
+ * [spareKeys] instead of being dropped, except for earlier copies of an item with the same id.
+ * Items whose id is null cannot be told to be copies, so all of them are kept.
+ */
+private fun <T : Any, K> List<T>.toMapKeepingAll(
+    idOf: (T) -> Any?,
+    keyOf: (T) -> K,
+    spareKeys: Sequence<K>
+): HashMap<K, T> {
+    val byKey = associateBy(keyOf)
+    val lastById = associateBy(idOf)
+    val displaced = filter { item ->
+        val id = idOf(item)
+        byKey[keyOf(item)] !== item && (id == null || lastById[id] === item)
+    }
+    val freeKeys = spareKeys.filter { it !in byKey }.iterator()
+    return HashMap(byKey + displaced.associateBy { freeKeys.next() })
 }
 
 // An item without its bet row gives nothing.
@@ -118,12 +170,12 @@
             event.st_vip, event.id_sstm, event.parentSt, event.co_hs
         )
     }
-    // evts is rebuilt keyed by id_ev as text, so an event without id_ev goes under "null" and
-    // events sharing an id_ev keep only the last. eventList keeps every event in cache order.
+    // evts keeps every event without id_ev, but events sharing an id_ev keep only the last.
+    // eventList keeps every event in cache order.
     return BetResponse(
         bet.kf, bet.kf_str, bet.id_type, bet.id_num, bet.id_pos, bet.symb, bet.is_live, bet.fora,
         bet.order, bet.st, bet.summa, bet.win, bet.bonus, bet.bonus_win, bet.bonus_prc,
-        bet.bonus_flag, bet.bonus_dengi, HashMap(events.associateBy { it.id_ev.toString() }),
+        bet.bonus_flag, bet.bonus_dengi, events.toEventMap(),
         ArrayList(events), bet.sys_hs, bet.cashOutValue, bet.id_head, bet.st_co, bet.cashOutStatus, null,
         null, bet.st_co_au
     ).also {
